The request manager only supports one set of default options, and every request it hands out gets them. Bitmap loads, GIF loads and downloads all start from the same defaults. A caller who wants, for example, a fixed size for every Bitmap load or a different cache strategy for every GIF has to repeat that on each chain or pollute the shared defaults. The manager should let callers set, merge and clear defaults for one resource class only. These should be layered over the manager-wide defaults and reach every typed entry point, including `download()`. They should not affect requests for other types.

The manager has one place where builders are made. `as()` constructs a `GlideRequest` directly. The class comment says the typed entry points (`asBitmap`, `load`, `download` and the rest) reach it through the inherited methods. The only defaults involved are the manager-wide ones. `setDefaultRequestOptions` replaces them, `applyDefaultRequestOptions` merges into them, and both are synchronized and cast the inherited result back to `GlideRequests`. On their way in, options pass through `setRequestOptions`, which leaves `ImageOptions` alone and wraps anything else in a new `ImageOptions`.

That leaves a gap. The defaults cannot tell a Bitmap request from a GIF or a File request. Suppose a caller wants every `asBitmap()` load decoded at 200 by 200 but wants Drawable loads left alone. Calling `applyDefaultRequestOptions` with an override of 200 by 200 would also reach `load(String)`, `asGif()` and `download()`. The only other choice is to repeat the override on every Bitmap chain. Because `as()` is already the single point every typed builder passes through, it is the natural place to add defaults keyed by resource class.

I will keep a map from `Class<?>` to `RequestOptions` on the manager. `as()` looks up its `resourceClass` there and applies the entry to the fresh builder if there is one. The builder constructor probably already applies the manager-wide defaults. Applying the per-type entry afterwards therefore layers it on top, so a per-type setting wins over a manager-wide one for the same property. The typed entry points then add their own fixed options after `as()` returns: Bitmap decode for `asBitmap()`, download-only for `downloadOnly()`. Those fixed options stay authoritative, and I will say so in the comment on `download`.

I considered overriding each typed entry point instead, applying per-type options inside `asBitmap`, `asGif` and so on. That would spread the same logic over many methods. It would also miss callers who use `as(SomeClass.class)` directly for types this class does not name. Putting it in `as()` covers them all with one lookup, which fits the class comment's premise that everything is built through `as()`.

The public surface mirrors the existing pair of default methods, plus a way to undo. `setDefaultRequestOptionsFor` replaces the entry for a class. `applyDefaultRequestOptionsFor` merges into the current entry, or sets it when there is none. `clearDefaultRequestOptionsFor` removes it. All three return `GlideRequests` so they chain like `setDefaultRequestOptions` does. They are `synchronized` for the same reason those are: the manager is shared across threads. `as()` reads the map inside a `synchronized (this)` block and applies the options outside it, so building the builder does not hold the lock.

The conversion to `ImageOptions` needs to be the same for per-type options as for manager-wide ones. Otherwise builders would start from mixed option types. I am pulling the instanceof check out of `setRequestOptions` into a private static helper that returns the options unchanged when they are already `ImageOptions` and wraps them otherwise. `setRequestOptions` then calls the helper, and its existing comment about never wrapping twice stays accurate. The helper is static on purpose. The superclass constructor probably calls `setRequestOptions` during construction, before this class's field initializers have run. The helper must not touch the new map, which would still be null at that point.

Mutation needs care. Glide's option objects are mutable and `apply` merges in place. If I stored the caller's `ImageOptions` instance as is, the caller could change it later and silently alter the defaults. A later `applyDefaultRequestOptionsFor` would also write into the caller's object. So the setter stores a clone, and the merge clones the current entry before applying the new options to it. Builders copy option values when they apply them, so a stored entry is never changed by a request.

The lookup uses the exact class. An entry for `Bitmap.class` affects `asBitmap()` and `as(Bitmap.class)`, but not `load(...)`, which yields Drawable-typed requests. An entry for `BitmapDrawable.class` does not leak into `as(Drawable.class)`. I prefer this to walking the type hierarchy because the entry points name concrete classes. A hierarchy walk would also make it ambiguous which entry wins.

Take the example of a Bitmap entry holding an override of 200 by 200. Today `asBitmap().load(url)` gets the manager-wide defaults and then the Bitmap decode option, with no size override. With the new lines it gets the manager-wide defaults, then the 200 by 200 override from the entry, then the Bitmap decode option. `load(url)` on the manager is Drawable-typed, finds no entry for `Drawable.class`, and behaves exactly as before.

A second example is a File entry that sets a disk cache strategy, used with `download(model)`. `downloadOnly()` goes through `as(File.class)`, so the builder picks up the File entry, and the download-only options are applied after it. If the entry tried to change something the download-only options fix, the download-only value still wins, which is what a download should do. Calling `clearDefaultRequestOptionsFor(File.class)` afterwards returns `download` to its current behaviour for later requests. Builders made earlier keep what they already received.

Callers that exist today are unaffected. The four-argument construction through `GlideRequests::new` and the static `with(Context)` accessor still produce a manager whose map is empty. With an empty map, `as()` finds nothing and returns the builder exactly as it does now. No existing method signature or return type changes. The new methods are purely additive and use the same fully qualified `RequestOptions` type the file already uses. The only new imports are `HashMap` and `Map` from the standard library.

Calling `request.apply(typeOptions)` as a statement, without relying on its return type, is deliberate. The builder's `apply` changes the builder itself, and I return the same `request` instance that `as()` already returned before. That keeps the `GlideRequest<ResourceType>` return type without another cast.

Some comments must change so they stay true. The class header should say that options can be registered for one resource class and are layered over the manager-wide defaults by `as()`. The comment in `as()` should mention that step. The `download` comment should say that File defaults come before the download-only options rather than implying only download-only options are involved.

A test should pin down several things. A Bitmap entry reaches `asBitmap()` but not `load(String)` or `asGif()`. Setting an entry replaces it, while applying an entry merges it and keeps earlier properties unless overridden. Clearing an entry stops it from reaching new builders. Changing the options object after passing it in does not change later requests. The test should also check that a non-`ImageOptions` argument is stored as `ImageOptions`, and that `download()` still yields File results with download-only settings intact when a File entry exists.

@@ -3,7 +3,9 @@
  * GlideRequest. as() constructs GlideRequest directly. The typed entry points (asBitmap, load,
  * download and the rest) call the inherited method and cast its result, which holds as long as
  * those methods build through as(). Any request options set on the manager are first converted to
- * ImageOptions, so new builders start from that type.
+ * ImageOptions, so new builders start from that type. Options can also be registered for one
+ * resource class only (Bitmap, GifDrawable, File and so on); as() applies them over the
+ * manager-wide defaults, so they reach every typed entry point for that class and no other.
  */
 package app.glide;
 
@@ -17,10 +19,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestListener;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for one exact resource class, layered over the manager-wide defaults by as().
+    // Guarded by this; values are always ImageOptions copies owned by this manager.
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeDefaultOptions =
+            new HashMap<>();
+
     /**
      * Forwards glide, the Lifecycle, the RequestManagerTreeNode and context to RequestManager in
      * that order.
@@ -36,19 +45,34 @@
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions toApply) {
         // ImageOptions passes through unwrapped, so it is never wrapped twice. Any other option
         // set is merged into a new ImageOptions, so super.setRequestOptions() always receives ImageOptions.
+        super.setRequestOptions(toImageOptions(toApply));
+    }
+
+    // Static because the superclass constructor may call setRequestOptions before fields exist.
+    private static com.bumptech.glide.request.RequestOptions toImageOptions(
+            com.bumptech.glide.request.RequestOptions toApply) {
         if (toApply instanceof ImageOptions) {
-            super.setRequestOptions(toApply);
-        } else {
-            super.setRequestOptions(new ImageOptions().apply(toApply));
-        }
+            return toApply;
+        }
+        return new ImageOptions().apply(toApply);
     }
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             Class<ResourceType> resourceClass) {
         // Builds a new builder on each call and passes this manager's glide and context, so all
-        // requests share this manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // requests share this manager's lifecycle. Defaults registered for exactly resourceClass
+        // are then applied over the manager-wide ones.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeOptions != null) {
+            request.apply(typeOptions);
+        }
+        return request;
     }
 
     @Override
@@ -65,6 +89,38 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults used only for requests whose resource class is exactly resourceClass,
+     * such as Bitmap for asBitmap() or File for download(). They are applied on top of the
+     * manager-wide defaults; requests already built are not affected.
+     */
+    public synchronized GlideRequests setDefaultRequestOptionsFor(Class<?> resourceClass,
+            com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Stores a copy so later changes to the caller's object do not alter the defaults.
+        typeDefaultOptions.put(resourceClass, toImageOptions(requestOptions).clone());
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults for resourceClass, keeping options set earlier
+     * unless overridden here. Acts like setDefaultRequestOptionsFor when none are set yet.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(Class<?> resourceClass,
+            com.bumptech.glide.request.RequestOptions requestOptions) {
+        com.bumptech.glide.request.RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        typeDefaultOptions.put(resourceClass, current.clone().apply(requestOptions));
+        return this;
+    }
+
+    /** Removes the defaults for resourceClass; new requests of that type use only the shared ones. */
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
@@ -97,7 +153,8 @@
     @Override
     public GlideRequest<File> download(Object model) {
         // Returns a File-typed builder for model with download-only options applied, so the result
-        // is the cached file rather than a decoded image.
+        // is the cached file rather than a decoded image. Defaults registered for File are applied
+        // first, so the download-only options still win.
         return (GlideRequest<File>) super.download(model);
     }
 
